The Wi-Fi-only download setting can be stored and read, but nothing learns when it changes. A download already running over mobile data carries on after the user turns the setting on, unless its owner keeps asking. Let interested code register to be told the new value when the setting is changed through its own setter, and unregister again. The call should come on the setting thread before the setter returns, and only when the effective value differs, counting a never-stored setting as on. Stored data, the default and existing calls stay as they are.

The Wi-Fi-only flag has two operations today. setOnlyWifiCanDownload hands its argument to setBoolean and returns, and isOnlyWifiCanDownLoad reads the stored value with true as the fallback. Neither gives any sign that the value has moved from one state to the other, so the only way to notice is to call the getter again and compare.

That is awkward for this flag in particular. A text or number preference is usually read when it is needed and that is enough, but this one governs work that lasts. A transfer begun over mobile data while the flag is false ought to stop once the user sets it to true, and a transfer held back by true could start once it becomes false. The code that runs transfers probably checks the flag when it starts one; whether it checks again later is something I still have to look at. Either way, polling is a poor substitute for being told.

So I want a small listener interface with one method carrying the new value, a way to add and remove listeners, and a call to them from setOnlyWifiCanDownload. The setter is the right spot because it is the operation whose name and purpose are this flag, and it has both the old state within reach and the new one in its parameter.

The platform offers its own hook, OnSharedPreferenceChangeListener, and I considered simply exposing that. It reports a key, so every user would need to know the key string and the fallback, which this class keeps to itself. SharedPreferences also holds such listeners only weakly, so an anonymous one can quietly vanish after a garbage collection. And it fires when a missing key is first stored as true, although for a reader of this flag nothing has changed. A dedicated interface avoids all three.

The comparison has to be against the effective value, not against whether something is stored. I therefore read isOnlyWifiCanDownLoad before calling setBoolean, since afterwards the old value is gone. The write itself still happens on every call, including when the value is equal, so a first explicit true is still recorded just as it is now.

Take a fresh installation where the flag has never been stored. Calling setOnlyWifiCanDownload(true) under the present lines stores true and nothing else happens. With the new lines the old value reads as true through the fallback, true is stored, the two are equal, and no listener runs. Calling setOnlyWifiCanDownload(false) next stores false today with no outward effect; with the change the old value is true, the new one is false, and each registered listener receives false. A second false in a row is stored again and stays silent.

The listener collection should be static. The comment at the top says the preferences handle and its editor are static and shared, and that an instance made outside getInstance replaces them for all instances. The flag is thus one value for the whole process, and a change made through one instance has to reach a listener added through another. A per-instance collection would lose such changes without any hint.

For the collection I take CopyOnWriteArraySet. Adding the same listener twice leaves one entry, so a component that registers again on restart is not called twice. Iteration works on a snapshot, which means a listener may remove itself from inside its callback, and a download thread may register while a settings screen is notifying, without a ConcurrentModificationException. Changes to the set are rare and it will hold few entries, so the copying costs next to nothing.

The references are strong, in contrast to the platform's weak ones. That makes delivery dependable, but it also means a forgotten listener, and whatever screen it captures, lives as long as the process. Hence removal is part of the feature and not an afterthought, and the comment on the add method says to remove the listener when it is no longer needed. A null argument to the add method is ignored, because otherwise it would sit in the set and only blow up later, inside somebody else's call to the setter.

Callbacks run synchronously on the thread that calls the setter, after setBoolean has returned. A listener that asks isOnlyWifiCanDownLoad therefore sees the new value, barring another write in between. I do not post to the main thread: that would need a Handler and a decision about threads that belongs to the listener, and a transfer engine most likely wants to act right away. The cost is that a slow listener delays the setter, so the interface comment states where the call happens.

Some limits remain. A listener that throws stops those after it, and the exception leaves the setter once the value is already stored; I prefer that to swallowing errors. A listener that flips the flag again inside its callback makes later listeners hear the newer value first and the older one second, so the comment advises against it. Two threads setting the flag at the same moment could also both compare against the same old value. A lock would close that gap, but for a switch a user toggles it does not seem worth it. Finally, writing the same key through setBoolean directly notifies nobody, and the header comment names the setter as the trigger.

For existing callers nothing moves: both method signatures are the same, the fallback is still true, and the key and type written are unchanged. With no listener registered, the setter does one extra read and perhaps loops over an empty set. The comments on the class, the setter and the getter gain a pointer to the new behaviour, so that whoever is tempted to poll finds the alternative.

A test should start from empty preferences and pin down that true produces no callback, that false then produces exactly one carrying false, and that a repeated false produces none. It should also check that the getter returns the new value from inside the callback, that a listener added twice is called once, that a removed one is not called, and that a listener added through one instance hears a change made through a second one. Because the set is static, each test has to remove what it adds, or listeners leak into the next.

@@ -3,15 +3,19 @@
  * Wi-Fi-only download flag that defaults to true when never set. The preferences handle and its
  * single editor are static and are reassigned by every constructor call, so an instance made
  * outside getInstance replaces them for all instances. Each setter commits at once, so the value
- * is written when the setter returns.
+ * is written when the setter returns. Listeners for the Wi-Fi-only flag are static as well;
+ * setOnlyWifiCanDownload calls them after the commit, and only when the flag's value changes.
  */
 package com.ixleria.downLoad.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * SharePreference读取工具类
+ * SharePreference读取工具类, 并在仅wifi下载的设置改变时通知监听器
  *
  */
 public class IxleriaDownPreferenceHelper {
@@ -23,6 +27,25 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static IxleriaDownPreferenceHelper instance;
+
+    // Static like the preferences handle, so a change made through any instance reaches every
+    // listener. The set may be changed while listeners are being called.
+    private static final Set<OnOnlyWifiChangeListener> onlyWifiChangeListeners =
+            new CopyOnWriteArraySet<OnOnlyWifiChangeListener>();
+
+    /**
+     * 仅wifi下载设置的监听器
+     */
+    public interface OnOnlyWifiChangeListener {
+
+        /**
+         * 设置改变后回调, 在调用设置方法的线程中同步执行, 此时读取到的已是新值<br />
+         * 不要在回调中再次修改该设置
+         *
+         * @param isOnlyWifiCanDownload 新的设置值
+         */
+        void onOnlyWifiChanged(boolean isOnlyWifiCanDownload);
+    }
 
     /**
      * 获取实例
@@ -102,16 +125,23 @@
     }
 
     /**
-     * 设置是否仅允许在wifi环境下载
+     * 设置是否仅允许在wifi环境下载, 值有变化时通知监听器
      *
      * @param isOnlyWifiCanDownload
      */
     public void setOnlyWifiCanDownload(boolean isOnlyWifiCanDownload) {
+        // Compared by effective value: a flag never stored counts as true, so storing true for
+        // the first time is not a change.
+        boolean oldValue = isOnlyWifiCanDownLoad();
         setBoolean(ONLY_WIFI_CAN_DOWNLOAD, isOnlyWifiCanDownload);
+        if (oldValue != isOnlyWifiCanDownload) {
+            notifyOnlyWifiChanged(isOnlyWifiCanDownload);
+        }
     }
 
     /**
-     * 是否仅允许在wifi环境下载
+     * 是否仅允许在wifi环境下载<br />
+     * 如需在设置改变时得到通知, 请使用addOnlyWifiChangeListener
      *
      * @return boolean
      */
@@ -121,5 +151,32 @@
         return getBoolean(ONLY_WIFI_CAN_DOWNLOAD, true);
     }
 
+    /**
+     * 注册仅wifi下载设置的监听器, 重复注册同一个监听器只保留一个<br />
+     * 监听器会被一直持有, 不再需要时请调用removeOnlyWifiChangeListener
+     *
+     * @param listener 为null时忽略
+     */
+    public void addOnlyWifiChangeListener(OnOnlyWifiChangeListener listener) {
+        if (listener != null) {
+            onlyWifiChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销仅wifi下载设置的监听器, 未注册过的监听器不受影响
+     *
+     * @param listener
+     */
+    public void removeOnlyWifiChangeListener(OnOnlyWifiChangeListener listener) {
+        onlyWifiChangeListeners.remove(listener);
+    }
+
+    private void notifyOnlyWifiChanged(boolean isOnlyWifiCanDownload) {
+        for (OnOnlyWifiChangeListener listener : onlyWifiChangeListeners) {
+            listener.onOnlyWifiChanged(isOnlyWifiCanDownload);
+        }
+    }
+
 
 }
